The message handling in MessageProcessor is harder to follow than its job needs. Working out the operation name is tangled into processMessage: the key check calls names() three times to test one condition, and a placeholder type is set that is never used. The constructor guards an assignment that needs no guard, the log tag literal appears four times, and the TEE data is converted to a string twice, once to log and once to return. I want this simplified so the parse-then-route flow reads plainly, with exactly the same results, exceptions and messages for every input.

Today processMessage does three things inline: it logs the raw message, works out the operation name from the single top-level JSON key, and routes the full message to the matching TaWrapper call. The first two are tangled together. A local `type` is set to an empty string, then overwritten inside a try block. The empty string never reaches the switch, because every path through the try either assigns a real key or throws.

The key check is the clumsiest part. It reads `object.names() != null && object.names().length() > 0 && object.names().length() == 1`. The `> 0` test is implied by `== 1`, and names() is called three times, plus a fourth time to fetch the key. The condition only means "names exists and has exactly one entry", so I can write it that way over a single local JSONArray. That needs an import of org.json.JSONArray, which is in the same library the file already uses for JSONObject and JSONException.

I want the name lookup in its own private method that returns the key or throws AgentException. processMessage then shrinks to its real sequence: log, parse the type, route, log the response, return. I keep the try/catch shape exactly as it is. Any JSONException, whether from the constructor or from getString(0), is logged and rethrown as AgentException with the parser's message. The "tsm msg invalid" AgentException is still thrown inside the try. It escapes the catch because it is not a JSONException, which is also how it behaves today. The existing comments about non-JSON text and about "{}" and two-key messages stay true, so I move them with the code.

I also considered pulling the switch into a method that returns straight from each case, which would remove the repeated `break` lines. I am not doing that here. The switch is already flat and readable, and reshaping it would change far more code for little gain. The real awkwardness is around the switch, not in it, so it stays where it is, with its comment about passing the full message.

The constructor has `if (context != null) { this.context = context; }`. The field starts out null anyway, so the guard changes nothing: a null argument leaves the field null either way. A plain assignment says the same thing. The comment above it currently says a null context "leaves the field null". I reword it to say a null context is stored as is and still passed to the TaWrapper calls, which stays accurate. Callers such as TAMAClientImpl and the tests always pass a Context, and nothing they see changes.

The string "TAMAgentService" is written out in all four Log.d calls. I introduce a private static final TAG holding exactly that value, so the logcat tag is unchanged and only declared once. The log message texts themselves, such as "processMessage failed -> invalid msg :" and "TEE rsp:", stay character for character.

At the end, result.getDataAsString() is called once for the log line and again for the return value. The comment there claims "The same string that was logged is returned to the caller." That is only true if the call gives the same text both times, which is probably so but is not guaranteed by this code. Keeping the string in a local and using it for both the log and the return makes the comment literally true and converts the bytes once. The default branch of the switch sits just above this tail, so its log call picks up TAG in the same place.

I leave transact as it is. It does not take part in the parse-and-route flow, and its comment about decoding with the platform default charset stays accurate.

Some examples under both versions. The message "{}" gives null names. Today the first clause of the condition fails and "tsm msg invalid" is thrown. With the new check, `names == null` is true and the same exception with the same text is thrown. The message {"a":1,"b":2} has two names. Today `== 1` fails, and now `length() != 1` holds, so both throw "tsm msg invalid". The text "not json" makes the JSONObject constructor throw JSONException both before and after, and the caller gets AgentException carrying the parser message. {"GetVerdictRequest":{}} parses to type "GetVerdictRequest" in both versions and falls into the default branch, which throws "processMessage failed -> invalid msg". That matches what MessageProcessorTest expects from assertThrows.

For a valid message such as {"deleteTa":{"uuid":"x"}}, the new method returns "deleteTa", the switch calls tee.deleteTaByJson with the whole original string, and the response text is logged and returned. The tests compare that return value directly, for example against ERR_TA_NOT_FOUND's code. It is the same string as before, now computed once.

Nothing public changes. The constructor, transact and processMessage keep their signatures and declared exceptions, and the added members are private. The existing tests already cover the routing and the invalid-type case. A focused test should also fix the parse failures: "{}", a two-key object and non-JSON text must each raise AgentException, and the first two must carry the message "tsm msg invalid". That guards the simplified condition against an off-by-one slip.

@@ -13,19 +13,20 @@
 import com.fennetix.tam.agent.tee.TaWrapper;
 import com.fennetix.tam.agent.tee.TeeResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageProcessor {
+    private static final String TAG = "TAMAgentService";
+
     private TaWrapper tee;
     private Context context;
 
     public MessageProcessor(Context context) {
         tee = new TaWrapper();
-        // A null context leaves the field null, and it is still passed to the TaWrapper calls.
-        if (context != null) {
-            this.context = context;
-        }
+        // A null context is stored as is, and it is still passed to the TaWrapper calls.
+        this.context = context;
     }
 
     public String transact(String spUuid, String taUuid) throws RemoteException {
@@ -36,25 +37,9 @@
     }
 
     public String processMessage(String msg) throws AgentException {
-        Log.d("TAMAgentService", "processMessage: " + msg);
+        Log.d(TAG, "processMessage: " + msg);
 
-        String type = "";
-        try {
-            // Text that is not a JSON object raises JSONException, which is rethrown as
-            // AgentException with the parser message.
-            JSONObject object = new JSONObject(msg);
-            // The message must hold exactly one top-level key naming its type
-            if (object.names() != null && object.names().length() > 0 && object.names().length() == 1) {
-                type = object.names().getString(0);
-            } else {
-                // "{}" has null names, and a message such as {"a":1,"b":2} has two keys; both are
-                // rejected.
-                throw new AgentException("tsm msg invalid");
-            }
-        } catch (JSONException e) {
-            Log.d("TAMAgentService", "JSONException: " + e.getMessage());
-            throw new AgentException(e.getMessage());
-        }
+        String type = parseType(msg);
 
         TeeResult result;
         // Each branch receives the full original message rather than the value under its key;
@@ -89,12 +74,31 @@
                 break;
             // Any key outside this list is rejected before reaching the TEE.
             default:
-                Log.d("TAMAgentService", "processMessage failed -> invalid msg :" + type);
+                Log.d(TAG, "processMessage failed -> invalid msg :" + type);
                 throw new AgentException("processMessage failed -> invalid msg");
         }
 
-        Log.d("TAMAgentService", "TEE rsp:" + result.getDataAsString());
+        String data = result.getDataAsString();
+        Log.d(TAG, "TEE rsp:" + data);
         // The same string that was logged is returned to the caller.
-        return result.getDataAsString();
+        return data;
+    }
+
+    // The message must hold exactly one top-level key naming its type; that key is returned.
+    private String parseType(String msg) throws AgentException {
+        try {
+            // Text that is not a JSON object raises JSONException, which is rethrown as
+            // AgentException with the parser message.
+            JSONArray names = new JSONObject(msg).names();
+            // "{}" has null names, and a message such as {"a":1,"b":2} has two keys; both are
+            // rejected.
+            if (names == null || names.length() != 1) {
+                throw new AgentException("tsm msg invalid");
+            }
+            return names.getString(0);
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException: " + e.getMessage());
+            throw new AgentException(e.getMessage());
+        }
     }
 }
